The start-up tests only ever start the app once, on one device. Because the session can be found by device as well as by cookie, the signed-in auth check would pass even if the cookie were never sent, and nothing shows what happens when the app is closed and opened again, or when a second device talks to the same server. Cover these cases: a guest session surviving a restart with and without its cookie, the cookie working on its own, and two devices keeping separate guests and sessions. All existing checks must stay.

The present test class models exactly one run of the app. `startApp` starts Koin in the `@Before` step, saves the constant `DEVICE` as the device id, and each test then works with that one `koin`. The cookie sits in a nullable field of the test class, which the preference manager proxy writes in `saveCookie` and returns from `getCookie`. That is enough for a first launch, but start-up code also runs on every later launch, and those launches begin with state left over from earlier ones.

The weakest spot is the session test. It asks for auth before login and expects 401 with code 11, logs in as a guest, and expects 200 with code 0. Then it sets `cookie` to null and expects 200 with code 0 again. This last check shows that the server can find the session through the device alone.

That same fact undermines the check just before it. With the cookie present and device-1 saved, the answer is 200 with code 0 whether the server used the cookie or the device. If the app's interceptor stopped sending the cookie, both auth calls would still pass. The only other statement about the cookie is that it starts with `sid=` after login, which proves that it was saved and not that it was sent.

The way to separate the two is a device that has never logged in. Take device-2 with no cookie: auth must answer 401 with code 11, because nothing links it to a session. Give that same device the cookie saved on device-1, and auth should answer 200 with code 0. Only the cookie differs between those two calls, so the second result can come from nothing else. The present lines cannot express this, since the device id is a single constant.

So I want the state that belongs to one installed app to live in one object. A small private class, `Install`, holds a `deviceId` and a mutable `cookie`. The tests get a `phone` with device-1, which replaces the constant, and a `tablet` with device-2. Each keeps its own cookie while the other one runs, which a single cookie field cannot do without tests copying values back and forth.

Starting the app then becomes `launch(install)`, with the same Koin set-up as now. The proxy captures the install it was started with, so `saveCookie` writes to that install and `getCookie` reads from it. `startApp` simply launches the phone, which means the existing tests begin in the same state as before: device-1 saved and no cookie.

For later launches I add `relaunch`, which stops Koin and calls `launch` again. I could instead keep Koin running and merely save a different device id, but that would leave the http client and the Retrofit services from the first run in place. It would also depend on the interceptors reading the device id afresh for each request, which I would have to check. Starting Koin again rebuilds those objects, and that is what a new process does. Stopping and starting Koin already happens between test methods, so doing it inside one should be safe.

`launch` keeps the call to `backend.pointApp(app)` ahead of `startKoin`, so every launch builds its http module against the rule's server. The static preferences keep the single file name `static`, and the device id in it is overwritten on each launch. That suits these tests, because only one install runs at a time and its id is saved before any call goes out.

A 200 from auth says that some session exists, but not whose it is. To pin the identity down I also change the region after a relaunch and look at the member that the server stored at login. The first test already does this by choosing a region with `onboard` 0 that differs from the current one, calling `updateRegion`, and reading `member.regionId`. I move the choice and the update into `moveRegion`, which returns the chosen id, and the first test uses it too. It now fetches the region list once more, while its own check of `totalCount` stays.

The parameter of `moveRegion` is typed `Any?`, because it is only compared with `regionId` and the helper has no other interest in it. `guestMember` logs in and returns the stored member record, so the new tests do not repeat the lookup by `uid`. The first test continues to call `guestLogin` directly, since it also checks the response code.

Two of the new tests cover restarts on the phone. In one, the phone logs in and relaunches with its cookie; in the other, its cookie is set to null before the relaunch. Both expect auth to answer 200 with code 0, and both expect the region change to land on the member from the original login. I keep them apart so that a failure tells which kind of restart broke.

The last test uses both installs. The phone and the tablet each log in as a guest, and the two stored members must not be the same object; the server probably creates a guest per device, and this makes that an explicit expectation. Changing the region on the tablet must alter the tablet's member, while the phone's member keeps the region it had before.

The same test finishes with logout. I clear the tablet's cookie first, so the server has only device-2 to go by when it chooses which session to close. The tablet must then get 401 with code 11, and after a relaunch of the phone, auth must still answer 200 with code 0. A server that closed every session, or the oldest one regardless of device, would fail one of these checks. The logout request is now needed in two tests, so it gets a small helper with the same empty JSON object as its body.

In the existing tests only the sources of the values change. The device update sends `phone.deviceId` and looks the record up by it, the version check sends the device id of the running install, and both still amount to device-1. The expected version codes 0, 33 and 34 stay as they are. The file comment, the class comment and the comment beside `saveDeviceId` describe a single cookie field or the old constant, or leave out restarts, so they need to describe installs and launches instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up calls through its real Koin http module, Retrofit services and OkHttp
- * client against the server that BackendRule points the app at. The @Before step starts Koin with
- * the app's modules, plus dynamic-proxy objects for the preference DAO, the logger and the
- * preference manager. It then saves the device id before any call is made. The preference manager
- * proxy keeps the cookie in a field of this class, so tests can read it or clear it. @After stops
- * Koin so the next test can start it again.
+ * client against the server that BackendRule points the app at. A launch starts Koin with the
+ * app's modules, plus dynamic-proxy objects for the preference DAO, the logger and the preference
+ * manager. It then saves the device id before any call is made. The @Before step launches the app
+ * on the phone; a test can relaunch it there or on the tablet. The preference manager proxy keeps
+ * the cookie in the Install that was launched, so it outlives a relaunch and tests can read it or
+ * clear it. @After stops Koin so the next test can start it again.
  */
 package evlebex.com.funnow.backend
 
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,21 +58,27 @@
  * hosts), its interceptors (headers, cookie) and its service interfaces, against the stand-in.
  * Koin holds the app's http module and definitions; the preference manager (its cookie) and the
  * preference DAO (no saved location or locale) are stand-ins until the app's preference module and
- * Room database build.
+ * Room database build. A relaunch builds all of it anew, as a new process would; only the server
+ * and what each install has saved carry over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StartupBackendTest {
     @get:Rule val backend = BackendRule()
     private lateinit var koin: Koin
-    /**
-     * Written by the proxy's saveCookie and returned by its getCookie; null means no cookie is
-     * sent.
-     */
-    private var cookie: String? = null
+    /** The install every test starts on. */
+    private val phone = Install("device-1")
+    /** A second device, unknown to the server until a test launches the app on it. */
+    private val tablet = Install("device-2")
+    /** The install the current Koin was started for. */
+    private lateinit var running: Install
 
     @Before
-    fun startApp() {
+    fun startApp() = launch(phone)
+
+    /** Starts the app with the device id and the cookie of the given install. */
+    private fun launch(install: Install) {
+        running = install
         val app = RuntimeEnvironment.getApplication()
         // Runs before Koin starts, so the http module builds against the rule's server.
         backend.pointApp(app)
@@ -89,8 +97,8 @@
                     // NullPointerException.
                     stub { name, args ->
                         when (name) {
-                            "saveCookie" -> cookie = args!![0] as String
-                            "getCookie" -> return@stub cookie
+                            "saveCookie" -> install.cookie = args!![0] as String
+                            "getCookie" -> return@stub install.cookie
                         }
                         null
                     }
@@ -102,8 +110,14 @@
             })
         }.koin
         // Saved before any test call, so anything that reads the device id from static preferences
-        // finds DEVICE.
-        koin.get<StaticPreferenceManager>().saveDeviceId(DEVICE)
+        // finds the id of this install.
+        koin.get<StaticPreferenceManager>().saveDeviceId(install.deviceId)
+    }
+
+    /** Ends the running app and starts it again, on the same install or on another one. */
+    private fun relaunch(install: Install) {
+        stopKoin()
+        launch(install)
     }
 
     @After
@@ -116,7 +130,23 @@
     private inline fun <reified T> stub(crossinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    private fun guestLogin() = koin.get<LoginApiService>().loginByGuest(LoginRequest.Builder("35", "5.2.0", DEVICE).build()).blockingGet()
+    private fun guestLogin() =
+        koin.get<LoginApiService>().loginByGuest(LoginRequest.Builder("35", "5.2.0", running.deviceId).build()).blockingGet()
+
+    /** Logs in as a guest and returns the member the server stored for it. */
+    private fun guestMember() = backend.server.store.members.getValue(guestLogin().data!!.uid)
+
+    /**
+     * Moves the signed-in member to a region with onboard 0 that differs from the given one, so the
+     * update visibly changes it, and returns the new region's id; first throws if none qualifies.
+     */
+    private fun moveRegion(from: Any?) = koin.get<RegionApiService>().run {
+        val pick = getRegions().blockingGet().regions.first { it.onboard == 0 && it.regionId != from }
+        updateRegion(pick.regionId).blockingAwait()
+        pick.regionId
+    }
+
+    private fun logout() = call("logout", "{}".toRequestBody("application/json".toMediaType()))
 
     /** A call through the app's own OkHttp client; returns the HTTP status and the envelope's code. */
     private fun call(path: String, body: RequestBody? = null): Pair<Int, Int> {
@@ -134,28 +164,25 @@
         val guest = guestLogin()
         assertEquals(0, guest.code)
         // The app's interceptor must have handed the session cookie to saveCookie.
-        assertTrue(cookie!!.startsWith("sid="))
+        assertTrue(phone.cookie!!.startsWith("sid="))
         val member = backend.server.store.members.getValue(guest.data!!.uid)
         assertTrue(member.guest)
 
         val regions = koin.get<RegionApiService>().getRegions().blockingGet()
         assertEquals(regions.regions.size, regions.totalCount)
-        // Picks a region with onboard 0 that differs from the current one, so the update visibly
-        // changes it; first throws if none qualifies.
-        val pick = regions.regions.first { it.onboard == 0 && it.regionId != member.regionId }
-        koin.get<RegionApiService>().updateRegion(pick.regionId).blockingAwait()
+        val region = moveRegion(from = member.regionId)
         // Reads the member object fetched earlier, so this expects the server to update that same
         // stored instance.
-        assertEquals(pick.regionId, member.regionId)
+        assertEquals(region, member.regionId)
 
         val icons = koin.get<ConfigApiService>().fetchCategoryMapIcon().blockingGet()
         assertEquals(backend.server.store.list("categories").map { it["id"].asString }, icons.data!!.map { it.id })
 
         assertEquals(200 to 0, call("currency"))
-        val device = Gson().toJson(UpdateDeviceRequest("35", "5.2.0", DEVICE, "push-1", gaId = null))
+        val device = Gson().toJson(UpdateDeviceRequest("35", "5.2.0", phone.deviceId, "push-1", gaId = null))
         assertEquals(200 to 0, call("member/update_device", device.toRequestBody("application/json".toMediaType())))
         // The device record now holds the push token sent in the body.
-        assertEquals("push-1", backend.server.store.devices.getValue(DEVICE).pushToken)
+        assertEquals("push-1", backend.server.store.devices.getValue(phone.deviceId).pushToken)
     }
 
     @Test
@@ -164,20 +191,79 @@
         assertEquals(401 to 11, call("auth"))
         guestLogin()
         assertEquals(200 to 0, call("auth"))
-        cookie = null
+        phone.cookie = null
         // With the cookie cleared, auth still passes after the guest login, while logout makes it
         // fail again.
         assertEquals(200 to 0, call("auth"))
-        assertEquals(200 to 0, call("logout", "{}".toRequestBody("application/json".toMediaType())))
-        assertEquals(401 to 11, call("auth"))
-
-        fun version(v: String) = call("version/check", FormBody.Builder().add("version", v).add("deviceid", DEVICE).build()).second
+        assertEquals(200 to 0, logout())
+        assertEquals(401 to 11, call("auth"))
+
+        fun version(v: String) =
+            call("version/check", FormBody.Builder().add("version", v).add("deviceid", running.deviceId).build()).second
         // 2.102.0 answers 0, 2.99.9 answers 33, and 1.9.0 answers 34, so the comparison goes field
         // by field by number rather than as text.
         assertEquals(listOf(0, 33, 34), listOf(version("2.102.0"), version("2.99.9"), version("1.9.0")))
     }
 
-    private companion object {
-        const val DEVICE = "device-1"
+    @Test
+    fun relaunchWithTheCookieKeepsTheGuest() {
+        val member = guestMember()
+        relaunch(phone)
+        assertEquals(200 to 0, call("auth"))
+        // The update lands on the member from before the relaunch, so it is the same session.
+        val region = moveRegion(from = member.regionId)
+        assertEquals(region, member.regionId)
+    }
+
+    @Test
+    fun relaunchWithoutTheCookieFindsTheGuestByDevice() {
+        val member = guestMember()
+        phone.cookie = null
+        relaunch(phone)
+        assertEquals(200 to 0, call("auth"))
+        val region = moveRegion(from = member.regionId)
+        assertEquals(region, member.regionId)
+    }
+
+    @Test
+    fun cookieAloneCarriesTheSession() {
+        val member = guestMember()
+        relaunch(tablet)
+        // The tablet never logged in, so its device id leads to no session.
+        assertEquals(401 to 11, call("auth"))
+        // Only the cookie changes, so only the cookie can make auth pass.
+        tablet.cookie = phone.cookie
+        assertEquals(200 to 0, call("auth"))
+        val region = moveRegion(from = member.regionId)
+        assertEquals(region, member.regionId)
+    }
+
+    @Test
+    fun twoDevicesKeepSeparateGuestsAndSessions() {
+        val onPhone = guestMember()
+        val phoneRegion = onPhone.regionId
+        relaunch(tablet)
+        val onTablet = guestMember()
+        assertNotSame(onPhone, onTablet)
+
+        val region = moveRegion(from = onTablet.regionId)
+        assertEquals(region, onTablet.regionId)
+        assertEquals(phoneRegion, onPhone.regionId)
+
+        // With no cookie, the server has only the device id to tell whose session to close.
+        tablet.cookie = null
+        assertEquals(200 to 0, logout())
+        assertEquals(401 to 11, call("auth"))
+        relaunch(phone)
+        assertEquals(200 to 0, call("auth"))
+    }
+
+    /** One installed copy of the app: what it keeps on its device from one launch to the next. */
+    private class Install(val deviceId: String) {
+        /**
+         * Written by the proxy's saveCookie and returned by its getCookie; null means no cookie is
+         * sent.
+         */
+        var cookie: String? = null
     }
 }
